The ratio lookup only works on the size of the physical display that comes from a Context. Callers that already have pixel dimensions cannot use it. That includes the app window in split-screen, a video frame, or a test with fixed sizes. Please expose the same nearest-ratio matching for a given width and height, independent of orientation. Zero or negative sizes should get a sensible fallback instead of a meaningless ratio.

Today getScreenRatio does two things at once. It reads the real display metrics through the WindowManager. It then divides the longer side by the shorter side and passes the quotient to the private matchRatio. The matching logic is the useful part: orientation-independent, nearest of seven named ratios. But it is only reachable through a Context and the default display. Anyone holding a width and height from elsewhere has to copy the division and cannot reach matchRatio at all, because it is private. Testing the mapping needs a device whose display has the right size.

I want to pull the division into a public static method that takes width and height as ints and returns the ratio name. getScreenRatio keeps reading the real metrics and delegates to it. I prefer this to making matchRatio public. matchRatio takes parallel arrays and a precomputed float, and exposing it would push the longer-over-shorter rule and the choice of tables onto every caller. The new method keeps RATIO_VALUES and RATIO_NAMES as the only tables in play. The null-context path in getScreenRatio still returns RATIO_16_9 as before.

The present division has no guard. If one side is 0 and the other positive, the quotient is Infinity. Infinity is at least RATIO_VALUE_20_9 on the first pass, so "20:9" comes back. If both are 0, the quotient is NaN. Every comparison fails, index stays at length, and "4:3" comes back. Neither answer means anything. For arbitrary caller input, zero or negative sizes are plausible, so the new method returns RATIO_16_9 when either side is not positive. That matches the file's existing fallback for a missing context. Since getScreenRatio delegates, a display that reports zero metrics now also yields "16:9" instead of "20:9" or "4:3". For a degenerate display that is the more honest answer, and any real display with positive sizes behaves exactly as before.

Some examples: 1920x1080 gives 1920/1080, the same float as 16f/9f. The scan stops at index 4. The distance to 18:9 is about 0.222, which is not below 0, so "16:9" comes back, as it does today. A portrait 1200x1920 swaps to 1920/1200 = 1.6. That equals RATIO_VALUE_16_10 at index 5, and the result is "16:10" whichever way the sides are passed. 0x1080 gives "20:9" through the old arithmetic and "16:9" through the new method.

A unit test can now pin the mapping without Android metrics. It should check landscape and portrait pairs giving the same name, the 2244x1080 case from the matchRatio comment giving "18.5:9", and ratios beyond 20:9 clamping to "20:9". It should also check ratios below 4:3 giving "4:3", and zero or negative sides giving "16:9". Nothing else in the class has to move. matchRatio stays private and unchanged, and its comments remain accurate.

@@ -61,15 +61,7 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Real metrics give the full display size rather than the app window's usable area.
             wm.getDefaultDisplay().getRealMetrics(metrics);
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
-            float ratio;
-            if (w > h) {
-                ratio = w * 1.0f / h;
-            } else {
-                ratio = h * 1.0f / w;
-            }
-            return matchRatio(RATIO_VALUES, RATIO_NAMES, ratio);
+            return getRatio(metrics.widthPixels, metrics.heightPixels);
         }
         // A null context falls back to "16:9".
         return RATIO_16_9;
@@ -113,5 +105,22 @@
         }
     }
 
+    /**
+     * 根据给定的宽高获取最接近的宽高比，与方向无关
+     */
+    public static String getRatio(int width, int height) {
+        // Zero or negative sizes have no meaningful ratio and fall back to "16:9".
+        if (width <= 0 || height <= 0) {
+            return RATIO_16_9;
+        }
+        float ratio;
+        if (width > height) {
+            ratio = width * 1.0f / height;
+        } else {
+            ratio = height * 1.0f / width;
+        }
+        return matchRatio(RATIO_VALUES, RATIO_NAMES, ratio);
+    }
+
 
 }
